The aiming aid on the table screen is only a dotted line that stops where the cue ball would first touch another ball or reach the cushion. Players cannot see which way the struck ball will travel, where the cue ball goes after contact, or how the line continues off a cushion, so judging a cut is mostly guesswork on a small screen.

The table should draw a short shot guide while aiming. It should mark the contact position, the object ball's path, the cue ball's path after contact and one cushion bounce. The # key should turn the guide on and off for both shooter and watcher.

Today countScanLineEndPosition walks from one ball size out to 399 pixels along the cue ball's angle. At each pixel it works out the point with MathUtil.div on the cos and sin values. It stops when the point reaches or passes a table edge, or when isCircleCut says a ball of the same size at that point would touch another ball. It returns only {x, y}, and paintAim draws a dotted line there and then the stick. Everything the loop learns is thrown away: which ball it hit, or which cushion. That is exactly what is needed to show what happens next, so the first step is to keep it.

I generalise the walk into a tracer. It takes a start point, a direction scaled by MathUtil.MULTIPLE with y pointing up, and two ball indexes to ignore. It also takes a first and last distance. It returns {x, y, what was hit, distance}. "What was hit" is a ball index, or one of three constants: left/right cushion, top/bottom cushion, or nothing. I keep the y convention upward and compute the point as startY minus div(distance * dirY, MULTIPLE). That way the cue line uses exactly the expressions it uses now: cos and sin of the angle, the same subtraction and the same MathUtil.div calls. I do not depend on how div rounds negative numbers, which I have no reason to assume is symmetric. With both skip indexes set to 0 and a range from getBallSize() to 400, the cue line stops at the same pixel as before. It also returns the same last point when nothing is met.

One detail matters for that equivalence. The current loop passes its two-element end array straight into isCircleCut. The tracer keeps a separate two-element point for that call and builds the four-element result only when it returns. isCircleCut then receives the same shape of argument as before. The cushion test is split into an x test and a y test so the kind of cushion is known. The stop condition is still the union of the four comparisons, so the stopping pixel does not move. At a corner, where both tests hold, the x test wins.

scanLineEndPosition stays a public int[] whose first two entries are x and y. RunningGameData only ever sets it to null or calls clearScanLineEndPosition and countNextScanLineAngle, so the longer array is harmless. I update its comment to describe the extra entries. The guide has to be refreshed whenever the line is, and the line is refreshed by nulling that field from the network side. So the guide is computed in paintAim in the same step, into three private arrays: object-ball path, cue path after contact and bounce path. scanLineEndPosition is assigned last, after those arrays are written. While it is null, the next paint recomputes both the line and the guide, so they cannot drift apart.

For a ball hit, the contact position is the traced end point, the "ghost" position of the cue ball. The object ball moves along the line from that point to the target's centre. With screen y flipped, that direction is (targetX − endX, endY − targetY). I normalise it to MULTIPLE with an integer square root. I add a small Newton-iteration helper because MathUtil offers no square root and the file stays in fixed point. I then trace the object path from the target's centre for up to GUIDE_LENGTH pixels, skipping the target and the cue ball. The cue ball leaves along the tangent: its aim direction minus the component along the object direction. I compute the dot product and products in long, as countNextScanLineAngle already does. I do not know MULTIPLE's size, and squaring a fixed-point unit can overflow an int. When the tangent's length is under a tenth of MULTIPLE, the hit is nearly full and the cue ball roughly stops, so no tangent is drawn. Otherwise it is normalised and traced from the ghost position, again skipping the cue ball and the target. Skipping the target matters here. The ghost already sits at touching distance from it, so without the skip the tangent trace would stop at its first pixel.

For a cushion hit, I reflect the aim direction. The x component flips for a left/right cushion and the y component for a top/bottom one. The bounce starts from the last in-bounds step, one pixel before the returned distance, and is traced for up to GUIDE_LENGTH pixels. I do not start from the returned point because it lies on or past the edge. A reflected direction whose x step rounds to zero for the first few pixels would then stop the trace immediately.

I considered a more exact model: pockets on the cushion, throw from hitPoint, or a cue path bent by follow or draw. None of that is represented in this class, and hitPoint only goes to the server in sendCStartHitCommand. I keep the guide to plain geometry and leave the server protocol alone. The guide also ignores pockets, so a line aimed into a pocket still shows a bounce. I accept that for a short aid. The length cap keeps the guide an aid rather than a full solver, and it keeps the extra tracing to at most two short walks, done once per change of aim rather than once per frame.

paintAim draws the aim line as before. Then, if the guide is on, it draws the bounce and the tangent in the existing dotted style. It draws the ghost ball as a white outline circle and the object path as a solid yellow line. The colour goes back to white and the stroke back to solid before the stick is painted, as now, so the stick sees the same graphics state as before. paint still calls paintAim only when the status is 0, 1 or 5 and a cue ball exists. Shooter and watcher therefore both see the guide, just as both see the line today.

The toggle goes on the # key. I put the check after the free-ball placement branch and before the canAim test. Pressing # while placing still sends the position with 0 as it does now, a watcher can switch the guide too, and the shot keys are not touched. Today # while aiming falls into the default case, changes nothing and just repaints. It now flips the flag and repaints. The guide starts on.

Take an example with ball size 10: cue at (100, 100) with angle 0, one ball at (150, 104), and the right edge far away. Today the line runs right and stops at the first x where a ball at (x, 100) touches the one at (150, 104). That is around x = 141, depending on how isCircleCut treats exact touching, and that dotted segment is all that is drawn. With the new code the same end point comes back and the dotted line is unchanged. In addition, a ghost circle sits there. The object direction is (9, −4) with y up, so a yellow line leaves (150, 104) going right and slightly down the screen. The tangent is about (0.165, 0.371) of a unit with y up, well above the cutoff, so a dotted line leaves the ghost going up and to the right.

A second example: cue at (100, 100) with angle 0, nothing in the way, and the right edge at 200. The trace reaches x = 200 at distance 100 and reports a left/right cushion. The line looks as it does now. The bounce starts at (199, 100), heads left, and ends 59 pixels later at (140, 100), because the walk runs from 1 up to but not including 60.

Tests should pin down several things. The cue line's end point is identical to the old one for a clear shot, a cushion shot and a ball shot. A full-ball hit draws no tangent. A ball touching the target beside the object path does not cut that path short. A corner hit reflects as a side cushion. The # key toggles the guide both for the shooter and for a watcher. Pressing # while placing a free ball still sends the position.

@@ -1,6 +1,8 @@
 /*
  * Runs the table screen of a cue-ball game. It draws the table with six pockets, the balls, an
- * aiming line and stick, a power bar and a hit-point marker into an off-screen image, then copies
+ * aiming line and stick with a shot guide (ghost ball, object-ball and cue-ball paths after
+ * contact, one cushion bounce) that the # key turns on and off, a power bar and a hit-point
+ * marker into an off-screen image, then copies
  * that image to the screen. Keys aim, set power and hit point, or place a free ball, and each
  * change goes out through RunningGameData. The turn status read from RunningGameData decides what
  * is allowed and what is drawn. The constructor's thread calls ballHit every 50 ms while the
@@ -25,8 +27,26 @@
  * 球桌画面：绘制球桌、球、瞄准线、球杆、力量条和击球点，并在球滚动时驱动 RunningGameData.ballHit()。
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener {
-	/** 瞄准线的终点 {x, y}，为 null 时在绘制时重新计算 */
+	/**
+	 * 瞄准线的终点 {x, y, 碰到的东西, 距离}，为 null 时在绘制时重新计算（辅助线也一起重新计算）
+	 */
 	public int[] scanLineEndPosition = null;
+	/** 瞄准线什么都没碰到 */
+	private static final int HIT_NOTHING = -1;
+	/** 瞄准线碰到左边或右边 */
+	private static final int HIT_SIDE_CUSHION = -2;
+	/** 瞄准线碰到上边或下边 */
+	private static final int HIT_END_CUSHION = -3;
+	/** 辅助线（目标球走向、母球分离线、反弹线）的最大长度，像素 */
+	private static final int GUIDE_LENGTH = 60;
+	/** 是否画辅助线，# 键切换 */
+	private boolean showGuide = true;
+	/** 目标球被击中后的走向 {起点 x, 起点 y, 终点 x, 终点 y}，没有瞄到球时为 null */
+	private int[] objectBallPath = null;
+	/** 母球撞球后沿切线的走向，格式同上；没有瞄到球或几乎正面击中时为 null */
+	private int[] cuePathAfterHit = null;
+	/** 瞄准线碰边后的反弹线，格式同上；没有碰边时为 null */
+	private int[] bouncePath = null;
 
 	private TableTennis midlet = null;
 	private RunningGameData runningGameData = null;
@@ -81,6 +101,7 @@
 		return runningGameData.isMyTurn() && runningGameData.getStatusInOneTurn() == 7;
 	}
 
+	/** 让瞄准线和辅助线在下次绘制时重新计算 */
 	public void clearScanLineEndPosition() {
 		scanLineEndPosition = null;
 	}
@@ -115,7 +136,7 @@
 			}
 		}
 		ball[0].setAngle(best);
-		// Makes paintAim trace the line again for the new angle.
+		// Makes paintAim trace the line and its guide again for the new angle.
 		scanLineEndPosition = null;
 	}
 
@@ -123,27 +144,111 @@
 	 * 沿母球的角度求瞄准线终点：碰到球桌边或其他球为止
 	 */
 	private int[] countScanLineEndPosition() {
+		Ball cue = runningGameData.ball[0];
+		// Starts one ball size out, which skips the cue ball's own disc, and goes up to 399
+		// pixels. If nothing is met, the last point is returned.
+		return traceLine(cue.getXPosition(), cue.getYPosition(), MathUtil.cos(cue.getAngle()), MathUtil.sin(cue.getAngle()), 0, 0,
+				runningGameData.getBallSize(), 400);
+	}
+
+	/**
+	 * 从 (startX, startY) 沿方向 (dirX, dirY) 一像素一像素前进，碰到球桌边或其他球为止。方向按
+	 * MathUtil.MULTIPLE 放大，y 向上为正，与 MathUtil.sin 一致。序号为 skipA、skipB 的球不算。
+	 * 返回 {x, y, 碰到的东西, 距离}：碰到的东西是球的序号、HIT_SIDE_CUSHION、HIT_END_CUSHION 或
+	 * HIT_NOTHING；什么都没碰到时返回最后一步的位置。
+	 */
+	private int[] traceLine(int startX, int startY, int dirX, int dirY, int skipA, int skipB, int from, int to) {
 		Ball[] ball = runningGameData.ball;
 		int size = runningGameData.getBallSize();
-		int[] end = {ball[0].getXPosition(), ball[0].getYPosition()};
-		// Steps one pixel at a time from one ball size out, which skips the cue ball's own disc,
-		// up to 399 pixels. If nothing is met, the last point is returned.
-		for (int distance = size; distance < 400; distance++) {
-			end[0] = ball[0].getXPosition() + MathUtil.div(distance * MathUtil.cos(ball[0].getAngle()), MathUtil.MULTIPLE);
-			end[1] = ball[0].getYPosition() - MathUtil.div(distance * MathUtil.sin(ball[0].getAngle()), MathUtil.MULTIPLE);
-			if (end[0] <= runningGameData.getTableAreaStartX() || end[0] >= runningGameData.getTableAreaEndX()
-					|| end[1] <= runningGameData.getTableAreaStartY() || end[1] >= runningGameData.getTableAreaEndY()) {
-				return end;
-			}
-			for (int i = 1; i < ball.length; i++) {
-				// Starts at 1 to skip the cue ball. The endpoint is tested as a ball of the same
-				// size, so the line stops where the cue ball would first touch another ball.
-				if (ball[i] != null && MathUtil.isCircleCut(end, new int[]{ball[i].getXPosition(), ball[i].getYPosition()}, size / 2, size / 2)) {
-					return end;
+		int[] point = {startX, startY};
+		int distance = from;
+		for (; distance < to; distance++) {
+			point[0] = startX + MathUtil.div(distance * dirX, MathUtil.MULTIPLE);
+			point[1] = startY - MathUtil.div(distance * dirY, MathUtil.MULTIPLE);
+			if (point[0] <= runningGameData.getTableAreaStartX() || point[0] >= runningGameData.getTableAreaEndX()) {
+				return new int[]{point[0], point[1], HIT_SIDE_CUSHION, distance};
+			}
+			if (point[1] <= runningGameData.getTableAreaStartY() || point[1] >= runningGameData.getTableAreaEndY()) {
+				return new int[]{point[0], point[1], HIT_END_CUSHION, distance};
+			}
+			for (int i = 0; i < ball.length; i++) {
+				// The point is tested as a ball of the same size, so the line stops where the
+				// moving ball would first touch another ball.
+				if (i != skipA && i != skipB && ball[i] != null
+						&& MathUtil.isCircleCut(point, new int[]{ball[i].getXPosition(), ball[i].getYPosition()}, size / 2, size / 2)) {
+					return new int[]{point[0], point[1], i, distance};
 				}
 			}
 		}
-		return end;
+		return new int[]{point[0], point[1], HIT_NOTHING, distance};
+	}
+
+	/**
+	 * 根据瞄准线终点求辅助线：瞄到球时求目标球走向和母球分离线，碰边时求一次反弹
+	 */
+	private void countAimGuide(int[] end) {
+		objectBallPath = null;
+		cuePathAfterHit = null;
+		bouncePath = null;
+		Ball[] ball = runningGameData.ball;
+		Ball cue = ball[0];
+		int dirX = MathUtil.cos(cue.getAngle());
+		int dirY = MathUtil.sin(cue.getAngle());
+		if (end[2] == HIT_SIDE_CUSHION || end[2] == HIT_END_CUSHION) {
+			// The bounce starts from the last step still inside the table and mirrors the
+			// direction across the cushion that was met.
+			int last = end[3] - 1;
+			int startX = cue.getXPosition() + MathUtil.div(last * dirX, MathUtil.MULTIPLE);
+			int startY = cue.getYPosition() - MathUtil.div(last * dirY, MathUtil.MULTIPLE);
+			int[] bounce = traceLine(startX, startY, end[2] == HIT_SIDE_CUSHION ? -dirX : dirX, end[2] == HIT_END_CUSHION ? -dirY : dirY,
+					0, 0, 1, GUIDE_LENGTH);
+			bouncePath = new int[]{startX, startY, bounce[0], bounce[1]};
+			return;
+		}
+		if (end[2] < 1 || ball[end[2]] == null) {
+			return;
+		}
+		int target = end[2];
+		int targetX = ball[target].getXPosition();
+		int targetY = ball[target].getYPosition();
+		// 目标球沿接触点到球心的连线走（y 向上为正）
+		int objectX = targetX - end[0];
+		int objectY = end[1] - targetY;
+		int length = sqrt((long) objectX * objectX + (long) objectY * objectY);
+		if (length == 0) {
+			return;
+		}
+		objectX = (int) ((long) objectX * MathUtil.MULTIPLE / length);
+		objectY = (int) ((long) objectY * MathUtil.MULTIPLE / length);
+		int[] objectEnd = traceLine(targetX, targetY, objectX, objectY, 0, target, 1, GUIDE_LENGTH);
+		objectBallPath = new int[]{targetX, targetY, objectEnd[0], objectEnd[1]};
+		// 母球沿切线离开：去掉瞄准方向上沿连线的分量
+		long along = ((long) dirX * objectX + (long) dirY * objectY) / MathUtil.MULTIPLE;
+		int tangentX = (int) (dirX - along * objectX / MathUtil.MULTIPLE);
+		int tangentY = (int) (dirY - along * objectY / MathUtil.MULTIPLE);
+		int tangentLength = sqrt((long) tangentX * tangentX + (long) tangentY * tangentY);
+		// 几乎正面击中时母球基本停住，不画分离线
+		if (tangentLength * 10 < MathUtil.MULTIPLE) {
+			return;
+		}
+		tangentX = (int) ((long) tangentX * MathUtil.MULTIPLE / tangentLength);
+		tangentY = (int) ((long) tangentY * MathUtil.MULTIPLE / tangentLength);
+		int[] cueEnd = traceLine(end[0], end[1], tangentX, tangentY, 0, target, 1, GUIDE_LENGTH);
+		cuePathAfterHit = new int[]{end[0], end[1], cueEnd[0], cueEnd[1]};
+	}
+
+	/** 整数平方根（向下取整），n 不大于 0 时为 0 */
+	private static int sqrt(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		long x = n;
+		long y = (x + 1) / 2;
+		while (y < x) {
+			x = y;
+			y = (x + n / x) / 2;
+		}
+		return (int) x;
 	}
 
 	/**
@@ -249,16 +354,47 @@
 
 	private void paintAim(Graphics g) {
 		Ball cue = runningGameData.ball[0];
-		if (scanLineEndPosition == null) {
-			scanLineEndPosition = countScanLineEndPosition();
+		int[] end = scanLineEndPosition;
+		if (end == null) {
+			// The guide is worked out together with the line, and both are kept until
+			// scanLineEndPosition is cleared again.
+			end = countScanLineEndPosition();
+			countAimGuide(end);
+			scanLineEndPosition = end;
 		}
 		g.setColor(0x00FFFFFF);
 		g.setStrokeStyle(Graphics.DOTTED);
-		g.drawLine(cue.getXPosition(), cue.getYPosition(), scanLineEndPosition[0], scanLineEndPosition[1]);
+		g.drawLine(cue.getXPosition(), cue.getYPosition(), end[0], end[1]);
+		if (showGuide) {
+			paintGuide(g, end);
+			g.setColor(0x00FFFFFF);
+		}
 		g.setStrokeStyle(Graphics.SOLID);
 		// 球杆在母球的另一侧
 		stick.setAngle((540 - cue.getAngle()) % 360);
 		stick.paintStick(g);
+	}
+
+	/**
+	 * 画辅助线：反弹线和母球分离线用虚线，幽灵球用白色圆圈，目标球走向用黄色实线
+	 */
+	private void paintGuide(Graphics g, int[] end) {
+		int[] bounce = bouncePath;
+		if (bounce != null) {
+			g.drawLine(bounce[0], bounce[1], bounce[2], bounce[3]);
+		}
+		int[] cuePath = cuePathAfterHit;
+		if (cuePath != null) {
+			g.drawLine(cuePath[0], cuePath[1], cuePath[2], cuePath[3]);
+		}
+		int[] objectPath = objectBallPath;
+		if (objectPath != null) {
+			int size = runningGameData.getBallSize();
+			g.setStrokeStyle(Graphics.SOLID);
+			g.drawArc(end[0] - size / 2, end[1] - size / 2, size, size, 0, 360);
+			g.setColor(0x00FFFF00);
+			g.drawLine(objectPath[0], objectPath[1], objectPath[2], objectPath[3]);
+		}
 	}
 
 	private void paintPowerAndHitPoint(Graphics g) {
@@ -336,6 +472,12 @@
 			} catch (Exception e) {
 				midlet.showSystemError("请求发送失败，可能是网络连接已经断开。");
 			}
+			repaint();
+			return;
+		}
+		// # 键开关辅助线，击球方和旁观者都可以用
+		if (keyCode == KEY_POUND) {
+			showGuide = !showGuide;
 			repaint();
 			return;
 		}
